The bank card form data carries the opening province and city only as two bare int positions. A screen that receives it cannot show where the account was opened unless it holds the very same lists, and a position of 0 looks the same whether the first entry was picked or nothing was. Let the data also carry the names of the province and city, let a sender set positions and names together, and offer a ready display text that is empty when no names are known. Code that assigns the positions directly must keep working as it does today.

The opening province and city exist in this class only as openProvincePosition and openCityPosition, two public ints that default to 0 and, as their own comment says, have no accessors. Everything else the form carries is a string, and most of those are text that a receiver can put on screen as it arrives. These two are the exception: an index means nothing without the list it indexes, and the parcel says nothing about that list.

That leads to two gaps. A receiver that wants to show the opening location has to hold the same province and city lists in the same order as the sender, which probably ties it to whatever picker produced the numbers. And because 0 is both the default and a valid first index, a receiver cannot tell a deliberate first choice from a form where nobody touched the location at all.

A concrete case shows it. Suppose the sender picks Zhejiang at position 10 and Hangzhou at position 0. Under the present lines the receiver reads 10 and 0 and nothing more. If the sender picks nothing, the receiver reads 0 and 0, which is also exactly what it reads when the first province and its first city are picked. With names travelling along, the first case also yields "Zhejiang" and "Hangzhou", while the untouched form yields two empty strings.

So I want two more string fields, openProvinceName and openCityName, starting as empty strings like the other strings here. I considered starting the positions at -1 to mark an unset location instead. That would settle the second gap only, and it would change what existing readers of the public fields get from a fresh object; a list lookup with -1 would probably fail. The default of 0 therefore stays.

I also considered reusing bankMark, since the screen that adds a card fills it from the text of an opening-city input. But that value is later submitted as the bank mark, so giving it a second meaning for display would mix what the user reads with what gets sent. Separate fields keep bankMark exactly as it is.

A position and its name are only useful as a pair, so the natural way in is one method, setOpenLocation, that takes both positions and both names. Four independent setters would make it easy to update a city and forget its name, and a province setter that reset the city would make the result depend on call order. One call with four arguments has neither problem. Reading is different: there is no harm in asking for one value, so each of the four gets a plain getter in the style of the existing ones.

The public position fields must stay assignable, because the card information screen copies openProvincePosition and openCityPosition from one object to another directly. That code goes on compiling and copies the same numbers. What it does not do is bring the names across, so the target keeps whatever names it had, normally empty ones. I would rather say this plainly in the field comment than try to detect it, since a plain field assignment gives the class no moment at which to react. Moving that screen over to the new method is a follow-up in its own file.

For display I want a single text, so that receivers do not each invent their own joining rule. getOpenLocationText gives the province, a space and the city, so the example above reads "Zhejiang Hangzhou". If only one name is known it returns that one alone, without a stray space. If neither is known it returns an empty string, which is also how a receiver recognises that there is no location to show.

There is one domain case worth handling there: a municipality may well appear under the same name at both levels. With Beijing as province and Beijing as city, a plain join would read "Beijing Beijing", so equal names are shown once. The stored fields are not altered by this; only the composed text collapses them, and a receiver that needs the two values still gets both through the getters.

Null needs a decision too. The header states that a null set through a setter survives parceling as null, and I keep to that: setOpenLocation stores what it is given, and the parcel carries it. The display text must not print the word null, though, so it treats null and empty alike by means of TextUtils.isEmpty. That is part of the Android platform the class already depends on, and it costs one import.

The parcel order is the part that can break silently. Both sides have to gain the names in the same slot, and I put them after bankMark and before the two ints. That keeps the rule that the positions come after all the strings, so that part of the field comment remains true. Appending them after the ints would work equally well, but it would split the strings into two groups for no gain. The written layout does change, which should be harmless because both halves live in this class and a parcel is meant for passing data between components, not for storage; whether anything saves the raw bytes is still worth a quick check.

Several comments become false and have to move along. The header counts seven strings and there will be nine, the field comment says the positions have no accessors, and the order comment in writeToParcel lists the sequence without the names. In this class those comments are what the next person relies on when adding a field, so leaving them stale would invite the very mismatch they warn about.

A test should write an object with different values in all eleven fields to a Parcel, rewind it, read it back through CREATOR and compare each field, since a swapped slot between two strings raises no error. It should also pin the display text for both names, for a province only, for a city only, for equal names, and for null or empty names. A last case should assign only the two positions directly and confirm that they survive parceling while the text stays empty.

@@ -1,6 +1,9 @@
 /*
- * Carries bank card form data between Android components as a Parcelable: seven strings plus two
- * int positions for the opening province and city. writeToParcel and CREATOR.createFromParcel must
+ * Carries bank card form data between Android components as a Parcelable: nine strings plus two
+ * int positions. The opening province and city travel both as positions and as names, so that a
+ * receiver can show them without the lists that the positions refer to.
+ *
+ * writeToParcel and CREATOR.createFromParcel must
  * write and read fields in the same order, which differs from the declaration order, or values
  * land in the wrong fields. The string fields start as empty strings, but a null set through a
  * setter survives parceling as null.
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CardInformationDto implements Parcelable {
 
@@ -18,11 +22,18 @@
     public String bankName = "";
     public String bankNumber = "";
     /**
-     * These two positions have no accessors; they default to 0 and are parceled after all the
-     * strings.
+     * Positions of the opening province and city. They default to 0, which is also a valid first
+     * entry, so a position alone does not tell whether anything was chosen. They are parceled
+     * after all the strings.
      */
     public int openProvincePosition;
     public int openCityPosition;
+    /**
+     * Names that belong to the two positions. Assigning a position directly leaves its name as it
+     * was; setOpenLocation keeps each pair together.
+     */
+    public String openProvinceName = "";
+    public String openCityName = "";
     public String cardType = "";
     public String bankMark = "";
 
@@ -82,6 +93,48 @@
         this.bankMark = bankMark;
     }
 
+    public int getOpenProvincePosition() {
+        return openProvincePosition;
+    }
+
+    public int getOpenCityPosition() {
+        return openCityPosition;
+    }
+
+    public String getOpenProvinceName() {
+        return openProvinceName;
+    }
+
+    public String getOpenCityName() {
+        return openCityName;
+    }
+
+    /**
+     * Sets the opening province and city in one step, so that positions and names always match.
+     */
+    public void setOpenLocation(int provincePosition, String provinceName,
+                                int cityPosition, String cityName) {
+        this.openProvincePosition = provincePosition;
+        this.openProvinceName = provinceName;
+        this.openCityPosition = cityPosition;
+        this.openCityName = cityName;
+    }
+
+    /**
+     * Returns the opening location for display: province and city separated by a space, or the one
+     * name that is known. A city named like its province is shown once. The result is empty, never
+     * null, when neither name is known, even if the positions were assigned.
+     */
+    public String getOpenLocationText() {
+        if (TextUtils.isEmpty(openCityName)) {
+            return TextUtils.isEmpty(openProvinceName) ? "" : openProvinceName;
+        }
+        if (TextUtils.isEmpty(openProvinceName) || openProvinceName.equals(openCityName)) {
+            return openCityName;
+        }
+        return openProvinceName + " " + openCityName;
+    }
+
     /**
      * No file descriptors are written, so the flag mask is 0.
      */
@@ -93,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the five strings from taxPayerName to bankNumber, then cardType and
-        // bankMark, then the province and city ints. A new field must go into the same slot here
+        // bankMark, then the province and city names, and last the province and city ints. A new
+        // field must go into the same slot here
         // and in createFromParcel.
         dest.writeString(taxPayerName);
         dest.writeString(cardNumber);
@@ -102,6 +156,8 @@
         dest.writeString(bankNumber);
         dest.writeString(cardType);
         dest.writeString(bankMark);
+        dest.writeString(openProvinceName);
+        dest.writeString(openCityName);
         dest.writeInt(openProvincePosition);
         dest.writeInt(openCityPosition);
     }
@@ -121,6 +177,8 @@
             presentDto.bankNumber = source.readString();
             presentDto.cardType = source.readString();
             presentDto.bankMark = source.readString();
+            presentDto.openProvinceName = source.readString();
+            presentDto.openCityName = source.readString();
             presentDto.openProvincePosition = source.readInt();
             presentDto.openCityPosition = source.readInt();
             return presentDto;
